The banner tray keeps advancing on its timer while the user is swiping it. If the timer fires in the middle of a swipe, the tray starts its own scroll against the finger. When no banner is fully visible at that moment, it heads back to the first banner instead of the one the user was reaching for.

Auto-advance should hold off from the start of a swipe until the tray is at rest, and then give the user the full usual wait before the next page. Without swipes, the pace should stay as it is today.

The auto-scroll depends only on time. Both configureBannerViewHolder and the attach callback remove any pending scrollingRunnable and post it again with a delay of duration, which is 3000 milliseconds. Nothing in either place takes account of whether a finger is on the tray, so a swipe that happens to overlap the deadline competes with the scroll that the runnable starts.

The result is worse than bad timing. The runnable asks linearLayoutManager for the first completely visible position, and in the middle of a swipe two banners usually share the width with neither fully visible. The answer is then NO_POSITION, and as the comment there says, that leads to a smooth scroll to position 0. A user who is halfway from one banner to the next can therefore be carried back to the start of the tray.

Take 4 banners, with the user dragging from position 2 towards position 3, and suppose the drag begins 2900 milliseconds into the wait. At present the runnable fires 100 milliseconds later, gets -1 and heads for position 0. With the new behaviour the drag removes the pending runnable, so nothing fires at that point. If the tray comes to rest on position 3, the runnable fires 3000 milliseconds after that, finds 3 equal to itemCount - 1, and jumps to 0, which is the normal wrap-around.

I want the signal to come from the RecyclerView scroll state and not from raw touch events. SCROLL_STATE_DRAGGING is reported only for a drag by the user, and SCROLL_STATE_IDLE is reported when movement ends, including when a parent list takes over the gesture. A touch listener would have to handle up and cancel events itself and would still not know when the fling has settled. The price is that a finger resting on a banner without moving does not hold the loop, which I accept because the problem is about swipes.

SCROLL_STATE_IDLE alone is not enough to restart the loop, because the smooth scroll started by the runnable also ends in that state. Restarting there would count the wait from the end of each animation and slow the tray slightly. I therefore keep a flag, isUserScrolling, which is set on dragging and cleared on the next idle state, and only that idle state restarts the wait. The snap helper may settle the page afterwards and produce a second idle state, but by then the flag is false and the state is ignored.

The restart now has three callers: bind, attach and the end of a drag. Copying the remove-and-post pair a third time would invite the copies to drift apart, so I put it in a private startAutoScroll. The check that linearLayoutManager is initialized moves there too, so that no caller can post the runnable before the lateinit fields are set. For the bind path that check always passes, because the layout manager has been assigned by then. The rule that at most one loop is queued still holds, since the helper always removes before it posts.

Two lifecycle cases deserve thought. If the tray is detached in the middle of a drag, RecyclerView stops its scroll and reports idle, which posts the runnable. Child views are detached before the listeners on the root are told, so the existing detach callback, which should cancel the pending runnable, still has the last word. If the tray is bound again during a drag, setting a new layout manager also stops the scroll, so the flag clears and the bind then starts a single fresh wait.

A test should drive the scroll listener with a controlled main looper. It should pin down that dragging leaves nothing pending, that the idle state after a drag posts exactly one run 3000 milliseconds later, and that settling followed by idle without a drag does not move the existing deadline. The comment on duration also needs to mention the wait after a drag, because it names only configure and attach as starting points.

@@ -66,11 +66,7 @@
                             trayBannerBinding.dotsIndicator.visible()
                         }
                         try {
-                            // The pending runnable is removed before posting, so at most one loop
-                            // is queued. Without this, repeated binds would stack loops and the
-                            // banners would advance faster.
-                            mHandler.removeCallbacks(scrollingRunnable)
-                            mHandler.postDelayed(scrollingRunnable, duration)
+                            startAutoScroll()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -83,18 +79,36 @@
     }
 
     /**
-     * The delay is in milliseconds. It is used both as the first wait after configure or attach
-     * and as the gap between pages.
+     * The delay is in milliseconds. It is used both as the first wait after configure, attach or a
+     * drag by the user and as the gap between pages.
      */
     val duration = 3000L
 
     val mHandler: Handler = Handler(Looper.getMainLooper())
 
+    // True from the start of a drag by the user until the tray is at rest again.
+    private var isUserScrolling = false
+
+    /**
+     * Starts a full wait for the next page. The pending runnable is removed before posting, so at
+     * most one loop is queued. Without this, repeated binds would stack loops and the banners
+     * would advance faster.
+     */
+    private fun startAutoScroll() {
+        // Reading an uninitialized lateinit field throws, so nothing is posted before configure
+        // has run. Checking linearLayoutManager is enough, because configure assigns mRvTopBanner
+        // and bannerAdapter before it.
+        if (!this::linearLayoutManager.isInitialized) return
+        mHandler.removeCallbacks(scrollingRunnable)
+        mHandler.postDelayed(scrollingRunnable, duration)
+    }
+
     val scrollingRunnable = object : Runnable {
         override fun run() {
             // NO_POSITION (-1) is returned when no banner is fully visible, which leads to a
             // smooth scroll to position 0. With 4 banners, position 3 jumps back to 0 without
-            // animation, while position 1 scrolls smoothly to 2.
+            // animation, while position 1 scrolls smoothly to 2. The loop is stopped during a drag
+            // by the user, so a half-swiped banner does not cause the scroll to 0.
             val pos = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
             if (pos == bannerAdapter.itemCount - 1)
                 mRvTopBanner.scrollToPosition(0)
@@ -105,16 +119,23 @@
     }
 
     init {
+        // The smooth scroll of the loop itself also ends in the idle state. Only an idle state that
+        // follows a drag restarts the wait, so the normal pace is not changed.
+        trayBannerBinding.rvTopBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true
+                    mHandler.removeCallbacks(scrollingRunnable)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                    isUserScrolling = false
+                    startAutoScroll()
+                }
+            }
+        })
         // The loop runs only while the tray is attached, and picks up again when it is re-attached.
         trayBannerBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Reading an uninitialized lateinit field throws, so the loop restarts only after
-                // configure has run. Checking linearLayoutManager is enough, because configure
-                // assigns mRvTopBanner and bannerAdapter before it.
-                if (this@BannerViewHolder::linearLayoutManager.isInitialized) {
-                    mHandler.removeCallbacks(scrollingRunnable)
-                    mHandler.postDelayed(scrollingRunnable, duration)
-                }
+                startAutoScroll()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
